A failed order can currently leave memory only as a Parcel. Android does not intend that form for storage, so an order whose upload fails cannot safely be kept until a later run of the app. Let a failed order be turned into text that can be stored, and let that text be turned back into an equal order. If a field is absent or null in the text, it should take its usual default. Text that is not a readable JSON object should give no order instead of an exception. Parcel behaviour and the existing defaults must stay as they are.

This class describes an order that could not be uploaded, so its whole point is that somebody tries again later. The only way it offers to carry the data anywhere is the Parcel: six strings go in by declaration order and CREATOR reads them back by position. That suits handing the object to another component, but the platform says plainly that a Parcel is not a general serialization mechanism and should not be put into persistent storage. If the process ends before a retry succeeds, nothing here helps the order survive.

What is missing is a second, durable form. It has to hold the same six fields, be readable by a later version of the app, and tolerate a text written before some field existed. The positional layout gives none of that, because a reader that expects one more string, or a different order, takes the wrong values without noticing. So I want named fields, and JSON text is the obvious carrier: any preference entry, file or database column can hold it.

I use org.json because it is part of Android, just as Parcel is, so the module gains no dependency. Marshalling the existing Parcel to bytes would take less code, but it would store exactly the form the platform warns against. Changing the Parcel itself to keyed data is also possible, but it would not make it storable, and it would disturb something that does its job today. I therefore leave writeToParcel and CREATOR alone and put the text form beside them.

toJson puts each field under a constant key and returns the object's text. The keys equal today's property names, but they are separate constants on purpose: once texts are in storage, renaming a property must not change what is written or looked up. The header comment should say this, since it already explains the alignment rule for the Parcel and is where someone adding a field will look first.

For reading, fromJson starts from a request built with no arguments and overwrites each property with the stored value, passing the property's current value as the fallback. That way the defaults stay in the constructor alone, and google_play is not spelled out a second time. It is also how a request already gets built elsewhere: BillingServerManager creates one with no arguments and fills it inside apply, and that keeps compiling and behaving the same because the constructor does not change.

Null needs some care. On Android, optString applied to a JSON null returns the four-letter word null, not the fallback, so a stored null uid would come back as a plausible but wrong user id. The small stringOr helper checks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. A number under one of the keys is still accepted and becomes its text, which seems harmless for identifiers.

Damaged text is the other case. A stored entry may be cut short or overwritten, and the JSONObject constructor then throws JSONException. I catch that one exception and return null, so a caller going through several saved orders can drop the bad one and carry on. An empty object is different: it parses, so it gives a request with all defaults, which is consistent with the rule for absent fields. Whether such an order is worth uploading is for the caller to decide.

Take a request with productId coins_100, orderId GPA.1, uid 42 and the rest left alone. Today it can only be written as six strings in a Parcel. With the new method it becomes {"productId":"coins_100","orderId":"GPA.1","localVerificationData":"","serverVerificationData":"","source":"google_play","uid":"42"}, and reading that gives an equal request. The text {"productId":"coins_100","uid":null} gives that product id, an empty uid and google_play as the source. The text {"productId":"coi breaks off inside a string, so the result is null.

Tests should pin the round trip with a value in every field, including verification data that is itself JSON with quotes and backslashes, since escaping is where a hand-made format would fail. They should also cover an absent key, an explicit null, an empty string and a JSON array as input, and the exact key names, because stored texts will depend on them. They need a device or a real org.json implementation, as the stub Android jar for local tests does not run these classes. Saving the text and retrying the upload remain the caller's work; I only provide the form that makes it possible.

@@ -2,12 +2,16 @@
  * Describes a failed order for upload: product and order ids, local and server verification
  * payloads, the purchase source and the user id. source defaults to google_play, and every other
  * field defaults to an empty string. The six strings go into a Parcel in declaration order, and
- * CREATOR reads them back by position, so the two lists must stay aligned.
+ * CREATOR reads them back by position, so the two lists must stay aligned. A Parcel is not meant
+ * for storage: toJson and fromJson give a text form, keyed by name, that can be kept between runs.
+ * Stored texts depend on the KEY_ constants, so their values must not change.
  */
 package com.android.library.common.billinglib.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 data class IapUploadFailedOrderRequest (
     var productId: String = "",
@@ -56,7 +60,29 @@
         parcel.writeString(uid)
     }
 
+    /**
+     * Returns the six fields as the text of a JSON object, which may be stored and later read
+     * back with [fromJson].
+     */
+    fun toJson(): String {
+        return JSONObject()
+            .put(KEY_PRODUCT_ID, productId)
+            .put(KEY_ORDER_ID, orderId)
+            .put(KEY_LOCAL_VERIFICATION_DATA, localVerificationData)
+            .put(KEY_SERVER_VERIFICATION_DATA, serverVerificationData)
+            .put(KEY_SOURCE, source)
+            .put(KEY_UID, uid)
+            .toString()
+    }
+
     companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_LOCAL_VERIFICATION_DATA = "localVerificationData"
+        private const val KEY_SERVER_VERIFICATION_DATA = "serverVerificationData"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_UID = "uid"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IapUploadFailedOrderRequest> {
             // Each readString is asserted non-null. This holds for parcels from writeToParcel,
@@ -72,5 +98,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<IapUploadFailedOrderRequest>(size)
         }
+
+        /**
+         * Rebuilds a request from the text that [toJson] returns. A field that is absent or null
+         * keeps its default. Returns null when the text cannot be read as a JSON object.
+         */
+        @JvmStatic
+        fun fromJson(text: String): IapUploadFailedOrderRequest? {
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            return IapUploadFailedOrderRequest().apply {
+                productId = json.stringOr(KEY_PRODUCT_ID, productId)
+                orderId = json.stringOr(KEY_ORDER_ID, orderId)
+                localVerificationData = json.stringOr(KEY_LOCAL_VERIFICATION_DATA, localVerificationData)
+                serverVerificationData = json.stringOr(KEY_SERVER_VERIFICATION_DATA, serverVerificationData)
+                source = json.stringOr(KEY_SOURCE, source)
+                uid = json.stringOr(KEY_UID, uid)
+            }
+        }
+
+        // optString alone would turn a JSON null into the word "null".
+        private fun JSONObject.stringOr(key: String, default: String): String {
+            return if (isNull(key)) default else optString(key, default)
+        }
     }
 }
